On the contact screen, the phone, WhatsApp and Telegram fields only work once a settings reply has supplied their values. If that load fails, or the screen opens offline, the fields stay blank. Tapping the phone field then starts the dialer with no number, and the only way to retry is to reopen the screen.

Tapping a field with no value should load the settings again and, if the value arrives while the user is still there, open that contact directly. If the load fails or the server has no value, the user should be told. Fields with values behave as today.

The three tap handlers use phone, whatsapp and telegram as they stand at tap time, and none of them checks that a value is there. The phone handler builds its address as "tel:" plus phone, and the WhatsApp handler puts whatsapp straight into the phone query parameter. Both are correct once a settings reply has been stored, but they produce an address without a contact when it has not.

There are two ordinary ways to end up with blank values. When the screen opens without a connection, onCreateView shows internet_msg and makes no request. When the request is made but the network fails, onFailure hides the progress view and says nothing. In both cases the fields stay on screen and can still be tapped, and nothing in onCreateView or onFailure starts a second attempt.

Take the phone field after a failed load, with phone equal to "". Today a tap parses "tel:" and goes on towards the dialer with no number. With the new check, valueFor returns "", isBlank is true, and the handler calls loadSettings with the tapped view and returns before any address is built. If the reply carries "12345", that value is stored, the field shows it, and the dialer opens with "tel:12345" without a second tap.

If phone already holds "12345", the check is false and the handler continues with the same statements as today. The normal path therefore gains one comparison and no request. I use isBlank and not isEmpty because the reply handling stores only non-blank numbers, so both sides then agree on what counts as a missing value.

The simplest alternative is to show a message when the value is blank and stop there. That prevents the empty dialer, but the user still has to leave the screen and return to try again. The tap already says which contact the user wants, so I prefer to use it as the retry and finish the action when the reply arrives. A separate retry button would need a layout change and would still leave the blank fields misbehaving.

The connection check currently sits inside onCreateView, and a retry needs the same check with the same message. I move it into loadSettings, which takes the tapped field as an optional argument. The opening load passes nothing and a tap passes its view, so an offline tap shows internet_msg just as opening the screen does. The old comment says that the fields keep the content they had when the layout was inflated. That is too narrow for a retry, so the wording has to cover whatever the fields hold at that moment.

I pass the tapped view through getSettings as a parameter and do not keep it in a property of the fragment. Each request then knows which tap caused it, if any, and no state has to be cleared on every exit from the callback. The opening load has null there, so its reply never starts another app by itself.

To finish the action I call performClick on the remembered field. The handlers already know how to open each contact, including what they do when an app is missing, so going through them again avoids a second copy of that logic. The cost is a possible loop: if the server answers successfully but has no value for that field, the handler would find a blank value and request the settings again, without end. openTappedField therefore checks valueFor first and shows a message in that case.

I compare the stored value there, not the text in the input field. The text is derived from the property and may pass through whatever input rules the layout sets, whereas the property is what the handler uses. valueFor maps each view to its property, and the handlers and openTappedField share it, so the two checks cannot disagree about a field.

Timing matters as well, because the reply may arrive after the user has left the screen or switched to another app. Launching the dialer at that point would be a surprise, and starting an activity from a detached fragment throws an exception. openTappedField returns unless isResumed is true, which covers both situations. The reply is still stored and shown in the fields, so a user who comes back to the same screen can simply tap again.

The failure path needs a distinction. On the opening load, onFailure is silent, and I leave it that way because the user has not asked for anything yet. After a tap, silence would look like a dead field, so onFailure shows the general "Something went wrong" message when tappedField is set. It also checks isAdded first, because the snackbar needs the activity. Replies that carry an error need nothing new from me: the branch for a true error flag already shows the server's own message, and openTappedField is called only in the branch that stores the values.

One point still has to be checked. If the progress view lets touches through, a tap during a running load would start a second request. It probably covers the screen while a request is running, in which case this cannot happen. I would confirm that before adding a flag for requests in progress, because such a flag has to be reset correctly on both callback paths.

Nothing changes for the rest of the program. The main screen creates this fragment with no arguments and puts it into content_frame, and that keeps working because all the new functions are private and the constructor is untouched. The request also keeps its form: a retry goes through the same getSettings as the first load. The overview comment at the top does need a sentence about the retry, since it currently describes taps as only reading the latest stored values.

A test should pin down the tap behaviour per field. With a stored number, a tap opens it and makes no request. With a blank value and a successful reply, exactly one request is made and the matching contact opens, not one of the other two. With a successful reply that still lacks the value, one request is made, the message appears and nothing opens. Two more cases are worth having: a reply that arrives while the fragment is not resumed opens nothing, and a network failure shows a message after a tap but none on the opening load.

@@ -4,8 +4,9 @@
  * the helpers, wires the tap handlers and starts getSettings only when a connection is available.
  * getSettings sends the stored auth token and, on a successful reply, copies the non-blank numbers
  * into phone, whatsapp and telegram. The tap handlers read those three properties at tap time, so
- * they use whatever the latest successful reply stored. The back key swaps HomeFrgmt into
- * content_frame.
+ * they use whatever the latest successful reply stored. A tap on a field whose value is still
+ * blank loads the settings again and opens that contact once a reply has brought the value. The
+ * back key swaps HomeFrgmt into content_frame.
  */
 package com.ns.onlinematka.screen.mainmenu
 
@@ -63,6 +64,10 @@
         etTelegram = rootView.findViewById(R.id.et_telegram)
 
         etPhone.setOnClickListener {
+            if (valueFor(it).isBlank()) {
+                loadSettings(it)
+                return@setOnClickListener
+            }
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed.
             val u = Uri.parse("tel:" + phone)
@@ -71,6 +76,10 @@
         }
 
         etWhatsapp.setOnClickListener {
+            if (valueFor(it).isBlank()) {
+                loadSettings(it)
+                return@setOnClickListener
+            }
             // The value goes into the phone query parameter exactly as the server sent it.
             val url = "https://api.whatsapp.com/send?phone=$whatsapp"
             try {
@@ -88,6 +97,10 @@
         }
 
         etTelegram.setOnClickListener {
+            if (valueFor(it).isBlank()) {
+                loadSettings(it)
+                return@setOnClickListener
+            }
             try {
                 // If no installed app handles the tg scheme, startActivity throws
                 // ActivityNotFoundException and the catch shows a snackbar instead.
@@ -99,15 +112,8 @@
             }
         }
 
-        // Without a connection, no request is made and the fields keep the content they had when
-        // the layout was inflated.
-        if (AppConfig.isInternetConnection(requireActivity())) {
-            getSettings()
-        } else {
-            val view: View = requireActivity().findViewById(android.R.id.content)
-            val msg: String = getString(R.string.internet_msg)
-            AppConfig.errorSnackBar(view, msg)
-        }
+        // No field has been tapped yet, so this first load only fills the fields.
+        loadSettings()
 
         // The root view must be focusable and hold focus to get key events; otherwise the back-key
         // listener below never runs.
@@ -126,7 +132,50 @@
         return rootView
     }
 
-    private fun getSettings() {
+    /**
+     * The value held for one of the three contact fields. It is blank until a successful settings
+     * reply has carried a value for that field.
+     */
+    private fun valueFor(field: View): String = when (field) {
+        etPhone -> phone
+        etWhatsapp -> whatsapp
+        else -> telegram
+    }
+
+    /**
+     * Starts getSettings when a connection is available. tappedField is the field whose missing
+     * value caused the load, or null when the screen itself is opening.
+     */
+    private fun loadSettings(tappedField: View? = null) {
+        // Without a connection, no request is made and the fields keep the content they have.
+        if (AppConfig.isInternetConnection(requireActivity())) {
+            getSettings(tappedField)
+        } else {
+            val view: View = requireActivity().findViewById(android.R.id.content)
+            val msg: String = getString(R.string.internet_msg)
+            AppConfig.errorSnackBar(view, msg)
+        }
+    }
+
+    /**
+     * Finishes a tap that had to wait for its value. Called after a successful reply has been
+     * stored.
+     */
+    private fun openTappedField(field: View) {
+        // The user may have left the screen or the app while the request ran; no other app should
+        // be opened then.
+        if (!isResumed) return
+        if (valueFor(field).isBlank()) {
+            // The server has no value for this field. Clicking it again would only repeat the
+            // request without end.
+            val view: View = requireActivity().findViewById(android.R.id.content)
+            AppConfig.errorSnackBar(view, "This contact is not available at the moment")
+        } else {
+            field.performClick()
+        }
+    }
+
+    private fun getSettings(tappedField: View?) {
         // Hidden again as the first step of both onResponse and onFailure.
         progressView.view()
         // The token saved in preferences is sent as a Bearer authorization header.
@@ -164,6 +213,11 @@
                         etPhone.setText(phone)
                         etWhatsapp.setText(whatsapp)
                         etTelegram.setText(telegram)
+
+                        // Null when the screen was opening, so that load never opens another app.
+                        if (tappedField != null) {
+                            openTappedField(tappedField)
+                        }
                     } else {
                         // error is true here, and the server's own message is shown.
                         val view: View = requireActivity().findViewById(android.R.id.content)
@@ -172,9 +226,14 @@
                 }
             }
 
-            // A network failure only hides the progress view and shows no message.
+            // A network failure while the screen is opening only hides the progress view. After a
+            // tap the user is waiting for a contact to open, so the failure is shown.
             override fun onFailure(call: Call<SettingsData>, t: Throwable) {
                 progressView.hide()
+                if (tappedField != null && isAdded) {
+                    val view: View = requireActivity().findViewById(android.R.id.content)
+                    AppConfig.errorSnackBar(view, "Something went wrong, Please try after some time")
+                }
             }
         })
     }
